The layer setters accept any float and store it unchanged. An alpha of 1.5 or -0.2 is kept as given, a negative shadow elevation is kept, a camera distance of 0 or less is accepted, and NaN or infinite values can reach every rotation, translation and scale property. Each of these leaves the layer in a state with no sensible meaning, and whatever reads the layer later gets the bad value.

Setting properties should instead keep the layer valid. Non-finite values should be refused with a clear message naming the property. Alpha should stay within [0, 1], elevation should never go below 0, and camera distance must be positive.

The class is a bag of mutable layer properties. Every float setter from the t0_2 interface copies its argument straight into a public field: F writes shadowElevation, b writes alpha, e, i and y write the three rotations, t and j write the translations, s and m write the scales, and w writes cameraDistance. None of them looks at the value. The class comment promises identity defaults, and the initialisers deliver them: alpha and both scales start at 1.0f and cameraDistance starts at 8.0f. After the first setter call, though, nothing keeps the object in any valid state.

Several properties have a meaningful range. Alpha is an opacity, and 1.0f, the default, is the top of that range. Anything above it or below 0 has no meaning for a layer. Shadow elevation describes how far the layer sits above its surface, so a negative value is nonsense. Camera distance is used as a divisor-like depth for perspective in 3D rotations, and a distance of 0 or a negative one cannot describe a camera in front of the layer. On top of this, every float property can currently hold NaN or an infinity. Once such a value is in a rotation, translation or scale, any transform computed from the layer probably turns entirely into NaN, and the resulting failure shows up far from the setter that let the value in.

I split the handling into two rules. The first rule applies to all float setters: a non-finite argument is refused with an IllegalArgumentException whose message names the property and the rejected value. The second rule applies only where a property has a real range. For those, a value that is out of range but finite is brought back into range where a natural target exists. Alpha is clamped into [0, 1], and a negative elevation becomes 0. Camera distance has no sensible replacement for 0 or a negative number, so that case also throws.

I considered clamping everywhere instead of throwing, for example turning NaN alpha into 0. That would quietly hide a caller's arithmetic mistake, and any fixed replacement for NaN is arbitrary. Throwing on non-finite input makes the mistake show up at the call that caused it. Clamping a finite alpha such as 1.0000001f is different. That kind of value easily comes out of animation or interpolation code slightly overshooting, and throwing there would be hostile, so clamping is the right call for the ranged properties.

For the shared check I add a small private static helper, requireFinite, that returns its argument or throws. Returning the value lets most setters stay one line, such as rotationY = requireFinite(f, "rotationY"), which keeps the file's terse style. Float.isFinite would read slightly better, but it is newer than the isNaN and isInfinite pair, and on the platforms this layer code probably targets the older pair is the safer choice. The message format is "<name> must be finite, was <value>", so calling t(Float.NaN) throws with "translationX must be finite, was NaN".

Alpha clamping needs care with NaN. Math.min and Math.max in Java both return NaN when either argument is NaN, so clamping alone would let NaN through. That is why b calls requireFinite first and only then clamps with Math.max(0.0f, Math.min(1.0f, alpha)). Today, b(1.5f) leaves alpha at 1.5, and afterwards it leaves 1.0. Likewise, b(-0.2f) becomes 0.0 and b(0.4f) stays 0.4.

Elevation follows the same pattern with only a lower bound: Math.max(0.0f, requireFinite(f, "shadowElevation")). Today, F(-4f) stores -4.0, and afterwards it stores 0.0. Negative zero also works out: Math.max treats +0.0 as greater than -0.0, so F(-0.0f) stores a plain 0.0. The same is true for alpha, so neither field ends up holding a signed zero.

Camera distance gets an explicit comparison after the finiteness check. If f <= 0.0f it throws "cameraDistance must be greater than 0, was 0.0" for w(0f). Today that call would store 0.0 without complaint. A value like w(12f) is stored exactly as before. The default of 8.0f satisfies the rule, so a freshly built object is still valid.

Rotations, translations and scales get only the finiteness rule. Negative rotations and translations are ordinary. A negative scale is a legitimate mirror, and a zero scale legitimately collapses the layer. Clamping any of those would change behaviour callers depend on. Their in-range results stay exactly what they are today: s(-1f) still stores -1.0 and e(720f) still stores 720.0.

Some things stay outside this change. The long-valued setters, k0, v0 and t0, take packed colors and offsets, and every bit pattern is a value there, so they are left alone. P already checks for null through Intrinsics, and p0 takes a boolean. The fields themselves stay public, so code that assigns a field directly still bypasses the checks. I state that in the class comment rather than making the fields private, because other code may rely on writing them. The unit conversion methods and the density field are unrelated to this problem and stay as they are.

Callers that already pass sensible values notice nothing. The visible differences are clamped alpha and elevation, and exceptions for non-finite input or a non-positive camera distance. I document these behaviours in the class comment and in short Javadoc on F, b and w, since those three are where a caller could be surprised that the stored value differs from the one passed in.

A test should pin down the clamping ends: b(1.5f) gives alpha 1.0, b(-0.2f) gives 0.0, b(0.4f) gives 0.4, and F(-4f) gives shadowElevation 0.0. It should check that b(Float.NaN), F(Float.POSITIVE_INFINITY), w(0f), w(-3f) and t(Float.NaN) each throw IllegalArgumentException with the property named in the message. It should also check that a rejected call leaves the previous field value untouched, for example alpha still 1.0 after b(Float.NaN). That holds because the check runs before the assignment.

Finally, a test should check that ordinary negative scales and rotations are accepted unchanged, so the new rules cannot be mistaken for general clamping.

@@ -3,6 +3,11 @@
  * identity defaults: no translation or rotation, unit scale and alpha, camera distance 8 and the
  * rectangle shape. Unit conversions are answered from the density field, which starts at 1, so
  * pixel and dp values coincide until a caller replaces it.
+ *
+ * The float setters refuse NaN and infinite values with an IllegalArgumentException that names
+ * the property, so a broken value never reaches the layer. Alpha is clamped into [0, 1], a
+ * negative shadow elevation is stored as 0, and the camera distance must be greater than 0.
+ * Assigning the public fields directly bypasses these checks.
  */
 package app.analytics;
 
@@ -33,9 +38,13 @@
      */
     public l2.b_2 density = new l2.c_2(1.0f, 1.0f);
 
+    /**
+     * Stores the shadow elevation. A negative elevation is stored as 0; a non-finite one is
+     * rejected.
+     */
     @Override
     public final void F(float f) {
-        shadowElevation = f;
+        shadowElevation = Math.max(0.0f, requireFinite(f, "shadowElevation"));
     }
 
     @Override
@@ -61,9 +70,14 @@
         return f / getDensity();
     }
 
+    /**
+     * Stores the alpha clamped into [0, 1]: b(1.5f) stores 1.0 and b(-0.2f) stores 0.0. NaN is
+     * rejected before clamping, because Math.min and Math.max would pass it through.
+     */
     @Override
     public final void b(float alpha) {
-        this.alpha = alpha;
+        requireFinite(alpha, "alpha");
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -73,7 +87,7 @@
 
     @Override
     public final void e(float f) {
-        rotationY = f;
+        rotationY = requireFinite(f, "rotationY");
     }
 
     /**
@@ -90,12 +104,12 @@
 
     @Override
     public final void i(float f) {
-        rotationZ = f;
+        rotationZ = requireFinite(f, "rotationZ");
     }
 
     @Override
     public final void j(float f) {
-        translationY = f;
+        translationY = requireFinite(f, "translationY");
     }
 
     @Override
@@ -111,7 +125,7 @@
 
     @Override
     public final void m(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = requireFinite(scaleY, "scaleY");
     }
 
     @Override
@@ -121,7 +135,7 @@
 
     @Override
     public final void s(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = requireFinite(scaleX, "scaleX");
     }
 
     @Override
@@ -131,7 +145,7 @@
 
     @Override
     public final void t(float f) {
-        translationX = f;
+        translationX = requireFinite(f, "translationX");
     }
 
     @Override
@@ -144,8 +158,15 @@
         spotShadowColor = l;
     }
 
+    /**
+     * Stores the camera distance, which must be finite and greater than 0; w(0f) throws.
+     */
     @Override
     public final void w(float f) {
+        requireFinite(f, "cameraDistance");
+        if (f <= 0.0f) {
+            throw new IllegalArgumentException("cameraDistance must be greater than 0, was " + f);
+        }
         cameraDistance = f;
     }
 
@@ -156,11 +177,22 @@
 
     @Override
     public final void y(float f) {
-        rotationX = f;
+        rotationX = requireFinite(f, "rotationX");
     }
 
     @Override
     public final float y0(long l) {
         return f8.m1_2.d(l, this);
     }
+
+    /**
+     * Returns value unchanged when it is finite, otherwise throws an IllegalArgumentException that
+     * names the property being set, for example "translationX must be finite, was NaN".
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
